The crawler host tests leave some of the crawler's behaviour unchecked and fail unhelpfully. Only an over-limit connection count (11) is tested. Nothing shows that the limit itself (10) is accepted, or that a crawl at the limit still writes each data page exactly once. When the host layout is missing, the test fails later with an unrelated error about the output file. When the host hangs, the test fails without saying what the host printed, and the hung process keeps running after the test. The suite should cover the limit from both sides and fail with messages that point at the real cause.

The `crawl` helper writes the two config files and starts `org.eclipse.osgi.jar` from `HOST` with `-crawl`. Stdout and stderr both go to `host.log`. It waits up to 120 seconds through `assertTrue(host.waitFor(...), "the host did not end")` and then returns the log text. There are two tests. One crawls the test site and compares the rows in `out.jsonl` with `CrawlTestSite.DATA_PAGES`. The other sets `connections` to 11 on an otherwise empty config and checks that both rejection reasons and the usage line are printed.

The first gap is the connection limit. The expected message "(11) the maximum allowable(10) concurrent connections" shows the bound is 10. Only the value above it is exercised. An off-by-one in the check would go unnoticed, whether it rejects 10 or loops with a wrong bound. So would a crawler that fetches a page twice once it really runs many workers. Both sides of the bound belong in this suite, because this is the only place the whole host and its argument handling run end to end.

I want two new cases. The first mirrors the bad-config test with `connections` set to 10 and `connectorGuid` still unset. The host should then give only the connectorGuid reason plus the usage text, and no "maximum allowable" complaint. Under the present lines, 11 yields both reasons. With the new case, 10 should yield exactly one. I check for the absence of "maximum allowable" rather than "concurrent connections". The usage text probably describes the connections option in similar words, and I do not want the case to trip on that.

The second case is a real crawl with `connections` set to 10. It should still produce one row per entry in `DATA_PAGES`. The row count assertion `assertEquals(CrawlTestSite.DATA_PAGES.size(), out.size(), printed)` already catches duplicated rows. Whether `checkedPageUrls` collapses duplicates is probably irrelevant, since the size check comes first. The site setup, connector file, extraction API stub and teardown should not be copied. I turn the body of the existing crawl test into a helper that accepts a `Consumer<CliCrawlerConfig>`. The helper applies the consumer after setting the output file and db dir, just before calling `crawl`. The existing test passes a no-op consumer and keeps every assertion it had. The new test passes one that sets 10. A boolean or int parameter would be the other obvious shape. But the consumer keeps the helper open to other config tweaks and avoids inventing a default connection count I cannot see.

The second weakness is how the helper fails. If `target/host` was never built, or `host.dir` points at the wrong place, `java -jar` cannot start the launcher. The JVM exits quickly and `crawl` returns whatever it printed. The crawl test then calls `Files.readAllLines(dir.resolve("out.jsonl"))` on a file nobody wrote. The reader sees a missing-file exception about a temp path, and nothing says the host layout was absent. I add a static check, called at the top of `crawl`. It asserts that `plugins/org.eclipse.osgi.jar` is a file and `configuration` is a directory under `HOST`, and each message names the absolute path and suggests `mvn package` or `host.dir`. I use an assertion rather than a JUnit assumption on purpose. Silently skipping the integration tests when the layout is missing would hide a broken build.

The third weakness is the timeout. When `waitFor` returns false, the `assertTrue` fails right away. The `Process` is never destroyed, so a hung host keeps running after the test and can hold the extraction API stub's port or the temp directory. The failure message is also just "the host did not end", although the log with the reason is sitting in `host.log`. On timeout I now call `destroyForcibly()` and give it up to 10 seconds to go away. Then I `fail` with the text "the host did not end" followed by the log contents. The javadoc on `crawl` says the host must end by itself, and that stays true. I update the inline comment about the 120 seconds so it describes the kill and the log in the message.

Imports follow from this: `java.util.function.Consumer` for the helper parameter, plus `assertFalse` and `fail` from the JUnit `Assertions` already in use. Nothing outside the file calls `crawl` or the test methods, and `crawl` keeps its signature and return value. The existing tests keep their names and every check.

Here is how one input behaves before and after. A config with `connections` 11 and no GUID still prints both reasons and "Usage: -crawl", so the old test is untouched. A config with `connections` 10 and no GUID was never run before. Now it must print "please specify a \"connectorGuid\"" and "Usage: -crawl" but not "maximum allowable". A real crawl at 10 connections must write exactly `DATA_PAGES.size()` lines whose URLs match `site.urls(DATA_PAGES)`. With `host.dir` pointing at an empty directory, the run used to fail at `readAllLines`. Now it fails before the process starts, with "no launcher at …/plugins/org.eclipse.osgi.jar; run `mvn package` or set host.dir".

One edge case remains. The crawl at the limit assumes 10 is accepted, which the limit message strongly suggests but does not prove. If the bound turned out to be exclusive, both new cases would fail together. The bad-config case's failure message carries the host output, which would show the rejection directly.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,7 +20,9 @@
 import stubs.ExtractionApiServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Starts the crawler in the OSGi host that `mvn package` lays out, as the README does. */
 class CrawlerHostIT {
@@ -29,11 +32,25 @@
      */
     static final File HOST = new File(System.getProperty("host.dir", "target/host"));
 
+    /**
+     * Fails with a message that names the missing piece when the host layout is absent, instead of
+     * letting a launcher that cannot start surface later as a missing output file.
+     */
+    static void requireHostLayout() {
+        File launcher = new File(HOST, "plugins/org.eclipse.osgi.jar");
+        File configuration = new File(HOST, "configuration");
+        assertTrue(launcher.isFile(), "no launcher at " + launcher.getAbsolutePath()
+                + "; run `mvn package` or set host.dir");
+        assertTrue(configuration.isDirectory(), "no configuration at " + configuration.getAbsolutePath()
+                + "; run `mvn package` or set host.dir");
+    }
+
     @TempDir
     Path dir;
 
     /** Runs the README's crawler command and returns what the host printed; the host must end by itself. */
     String crawl(String apiUrl, Object crawlerConfig, AuthConfig auth) throws Exception {
+        requireHostLayout();
         File crawlerJson = dir.resolve("crawler.json").toFile();
         File authJson = dir.resolve("auth.json").toFile();
         Files.write(crawlerJson.toPath(), new JsonCodec().toBytes(crawlerConfig));
@@ -49,8 +66,12 @@
         // Stderr is merged into a file rather than a pipe, so the host cannot stall on a full pipe
         // and the returned text holds both streams.
         Process host = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        // A host that never exits fails here after 120 seconds instead of hanging the build.
-        assertTrue(host.waitFor(120, TimeUnit.SECONDS), "the host did not end");
+        // A host that never exits is killed after 120 seconds and fails the test with what it printed,
+        // instead of hanging the build or outliving it.
+        if (!host.waitFor(120, TimeUnit.SECONDS)) {
+            host.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the host did not end:\n" + Files.readString(log.toPath(), StandardCharsets.UTF_8));
+        }
         return Files.readString(log.toPath(), StandardCharsets.UTF_8);
     }
 
@@ -63,6 +84,18 @@
 
     @Test
     void crawlWritesTheExtractedRowsToTheOutputFile() throws Exception {
+        crawlTheSiteAndCheckTheRows(config -> { });
+    }
+
+    @Test
+    void crawlAtTheConnectionLimitWritesEachPageOnce() throws Exception {
+        // 10 is the limit named in the bad-config message, so it must be accepted, and the extra
+        // connections must not write any page twice.
+        crawlTheSiteAndCheckTheRows(config -> config.setConnections(10));
+    }
+
+    /** Crawls the test site with the config adjusted as asked and checks that each data page is written once. */
+    void crawlTheSiteAndCheckTheRows(Consumer<CliCrawlerConfig> adjust) throws Exception {
         CrawlTestSite site = new CrawlTestSite();
         File connector = dir.resolve("connector.json").toFile();
         UUID connectorGuid = site.writeConnector(connector);
@@ -71,6 +104,7 @@
             CliCrawlerConfig config = site.crawlerConfig(connectorGuid);
             config.setOutputFile(dir.resolve("out.jsonl").toString());
             config.setDbDir(dir.resolve("db").toString());
+            adjust.accept(config);
             String printed = crawl("http://localhost:" + api.getPort() + "/", config, auth());
 
             List<String> out = Files.readAllLines(dir.resolve("out.jsonl"));
@@ -94,4 +128,16 @@
         assertTrue(printed.contains("please specify a \"connectorGuid\""), printed);
         assertTrue(printed.contains("Usage: -crawl"), printed);
     }
+
+    @Test
+    void connectionsAtTheLimitAreNotReportedAsBadConfig() throws Exception {
+        CliCrawlerConfig config = new CliCrawlerConfig();
+        // 10 is the limit itself; connectorGuid is still unset, so the config is rejected for that
+        // reason alone.
+        config.setConnections(10);
+        String printed = crawl("http://localhost:9/", config, auth());
+        assertFalse(printed.contains("maximum allowable"), printed);
+        assertTrue(printed.contains("please specify a \"connectorGuid\""), printed);
+        assertTrue(printed.contains("Usage: -crawl"), printed);
+    }
 }
